The record list's header card shows the current user's portrait, pendant, nickname and level exactly as they were when the card was created. If the user changes any of these while the list is alive, the card keeps the old values, even after the list rebinds it or scrolls it back into view. The card should show the current user data each time it is bound and each time it comes back on screen, so that it never contradicts the user's own profile. An unchanged avatar must not be loaded again, and the counters must behave as before.

The header card has two kinds of content with different lifetimes. The counters come in through bind, so they follow the data. The portrait, pendant, nickname and level are read from BaseUserConfig.ins() inside the init block, so they are fixed when the holder is constructed. The file comment says so itself: a rebind does not refresh the user data. A list holder can be bound many times, so anything read only in the constructor goes stale as soon as the source changes.

Take a user whose level is 7 when the holder is created and who reaches level 8 while the list is open. At present setUserLevel runs once with 7, and a later bind changes nothing about the user, so the card still shows 7. After the change the same bind reads BaseUserConfig again and passes 8 to setUserLevel. The nickname follows the same path, because setNickname receives a fresh newUserEntity() each time.

The natural place for the user data is therefore a private method that both the constructor and bind can call. I split bind into a user part and a counter part: bind calls bindUser and then bindCounter, and the existing counter body becomes bindCounter without any change to its statements. The signature of bind stays the same, and so does the constructor. That matters because SharkBiteHomeRecordAdapter constructs the holder with itself, the view and its avatar click listener, and it also recognises the holder by type.

I considered passing a user object into bind instead. That would make the dependency explicit, but it would force the adapter to change, and the data would still come from the same BaseUserConfig singleton. The holder already knows that source, so reading it again here is the smaller step and keeps every caller compiling.

Refreshing in bind alone leaves a gap. A RecyclerView can keep a recently scrolled-off holder in its view cache and put it back at the same position without binding it again. In that case the user could scroll the header away and back and still see old data. An attach state listener on itemView closes the gap, because the card must be attached to the window before it becomes visible again. The detach callback has nothing to do and stays empty. The listener belongs to the holder's own view, so it lives exactly as long as that view and needs no removal.

The avatar needs more care than the text. Calling displayAvatarAndPendant on every bind and every attach would probably restart an image load and could make the portrait flicker, although nothing has changed. I therefore remember the portrait and pendant that were last handed to the view and call it again only when one of them differs. The nickname and level are simply set each time. The nickname arrives as a newly built entity, which gives me nothing reliable to compare, and setting both again should be cheap.

The remembered value is a nullable Pair, and null means that nothing has been displayed yet. This detail matters for a user without a portrait or pendant. If I kept two separate nullable fields that start as null, a first call with null for both would look unchanged, and displayAvatarAndPendant would never run, whereas today it always runs once. With the pair, the first comparison is between null and Pair(null, null), which differ, so the first display still happens. If the portrait is "a" and the pendant later goes from null to "p", Pair("a", null) differs from Pair("a", "p"), and the avatar is displayed again.

I keep a bindUser call in the constructor at the point where the avatar is displayed now. The card is then complete as soon as the holder exists, as it is today, and the first avatar load still comes before the avatar view is tagged and given its click listener. Later refreshes do run after the tag is set. I expect PendantAvatarView to leave its own tag alone when it displays a new portrait, but this still has to be checked, because the click listener relies on that tag to recognise a header tap.

There are two consequences to accept. During the first appearance, bindUser runs at construction, at bind and at attach, so the nickname and level are set three times while the avatar is loaded only once. Also, the guard compares values and not load results, so a failed image load is not retried until the portrait or pendant changes. That is no worse than today, when a rebind never retries it either.

A test should create the holder, change the level and nickname in BaseUserConfig, bind again and check that the new values reach the views. It should repeat this with only a detach and a reattach in place of the bind. It should also check that two binds with the same portrait and pendant produce one avatar display, that changing only the pendant produces a second, and that a user with neither still gets the first one. The file comment must change as well, since its statement about rebinds would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's header card in the record list. The portrait with pendant, the nickname
- * and the level are read once from BaseUserConfig in the constructor, and bind fills only the
- * played, won and teeth counters, so a rebind does not refresh the user data. On each layout
+ * and the level are read from BaseUserConfig in the constructor, on every bind and each time the
+ * card is attached to the window, so a profile change shows up without a new holder. The avatar is
+ * displayed again only when the portrait or the pendant differs from the last one displayed. bind
+ * also fills the played, won and teeth counters. On each layout
  * change the holder sends its laid-out height to the adapter through a weak reference. It also
  * tags the avatar with itself for the shared avatar click listener.
  */
@@ -33,6 +35,12 @@
      */
     private val _adapterRef = WeakReference(adapter)
 
+    /**
+     * The portrait and pendant last handed to the avatar view, or null before the first display. A
+     * user with neither is stored as a pair of nulls, so the first display is never skipped.
+     */
+    private var _shownAvatar: Pair<Any?, Any?>? = null
+
     private val sharkBiteHomeRecordHeader_v_bg: View = itemView.findViewById(R.id.sharkBiteHomeRecordHeader_v_bg)
     private val sharkBiteHomeRecordHeader_pav_avatar: PendantAvatarView = itemView.findViewById(R.id.sharkBiteHomeRecordHeader_pav_avatar)
     private val sharkBiteHomeRecordHeader_nv_nickname: NicknameView = itemView.findViewById(R.id.sharkBiteHomeRecordHeader_nv_nickname)
@@ -44,19 +52,30 @@
 
     init {
         SharkBiteConfig.Resources.displayNineResource("shark_bite_home_img_idcard.9.png", sharkBiteHomeRecordHeader_v_bg, false)
-        sharkBiteHomeRecordHeader_pav_avatar.displayAvatarAndPendant(BaseUserConfig.ins().userPortrait, BaseUserConfig.ins().userDressPendantUri)
+        // Fills the card right away, so it is complete even before the first bind.
+        bindUser()
         // The avatar is tagged with this holder so the avatar click listener can tell a header tap
         // from a card avatar tap.
         sharkBiteHomeRecordHeader_pav_avatar.tag = this
         sharkBiteHomeRecordHeader_pav_avatar.setOnClickListener(avatarClickListener)
-        sharkBiteHomeRecordHeader_nv_nickname.setNickname(BaseUserConfig.ins().newUserEntity())
-        sharkBiteHomeRecordHeader_ulv_userLevel.setUserLevel(BaseUserConfig.ins().level)
 
         // Runs after layout passes and reports the height in pixels as bottom minus top; for
         // example, top 0 and bottom 480 reports 480.
         itemView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             _adapterRef.get()?.processHeaderHeightChanged(bottom - top)
         }
+
+        // A holder that was scrolled off can return from the view cache without a new bind, so the
+        // user data is also refreshed when the card is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindUser()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
 
         // If the asset font fails to load, the exception is swallowed and the three counters keep
         // their default typeface; the teeth label is never given this font.
@@ -71,6 +90,28 @@
     }
 
     internal fun bind(counter: SharkBiteCounterEntity?) {
+        bindUser()
+        bindCounter(counter)
+    }
+
+    /**
+     * Shows the user data that BaseUserConfig holds now. The nickname and the level are set on every
+     * call; the avatar is displayed only if its portrait or pendant has changed, so that a refresh
+     * does not load the same images again.
+     */
+    private fun bindUser() {
+        val portrait = BaseUserConfig.ins().userPortrait
+        val pendantUri = BaseUserConfig.ins().userDressPendantUri
+        val avatar = Pair(portrait, pendantUri)
+        if (avatar != _shownAvatar) {
+            sharkBiteHomeRecordHeader_pav_avatar.displayAvatarAndPendant(portrait, pendantUri)
+            _shownAvatar = avatar
+        }
+        sharkBiteHomeRecordHeader_nv_nickname.setNickname(BaseUserConfig.ins().newUserEntity())
+        sharkBiteHomeRecordHeader_ulv_userLevel.setUserLevel(BaseUserConfig.ins().level)
+    }
+
+    private fun bindCounter(counter: SharkBiteCounterEntity?) {
         // A missing counter shows zeros and picks the plural form for quantity 1, matching the
         // non-null path when toothNum is 0.
         if (counter == null) {
